When a request carries no best-effort value, its printed form skips that field entirely, so someone reading a dump cannot tell it was left unset. Callers should be able to ask for unset fields to be shown explicitly. Existing printed output must stay unchanged by default.

Today print writes the poBestEffort line only if the value is non-null, and the comment on the field says as much: null means neither encoded nor printed. That keeps the text short, but a reader has to know that the field exists to notice that it is missing. For a query where leaving the value out is a legitimate choice, that choice is worth being able to see.

I make this something the caller opts into, through a third boolean argument on print, and let the existing two-argument form pass false. Always printing the unset field would be simpler, but it would alter text that existing callers already get. Putting a switch on the object as a public field is worse: it would sit beside the request's data although it only concerns one printout. Inside the method I widen the existing condition rather than add a second branch, so the indentation loop and the trailing comma serve both cases. The comma is still right, because the port list always follows.

Take iUserID 7 and a null poBestEffort at indent 0. The present lines print "iUserID = 7," and nothing for the optional field. With the flag set, the next line is two spaces followed by "poBestEffort = <absent>,"; with the flag false the output is as now. If poBestEffort is 0, both forms print "poBestEffort = 0,", so a real zero stays distinct from an unset value. I prefer the marker to the word null because it says what the state means for the request, and it cannot be confused with an integer.

The field comment has to change, since null no longer always means unprinted. Encoding is not involved. The flag does not reach into the port list, which prints itself, and the new comment should say that only this request's own field is covered. A test should pin the two-argument output for a null value, the marker line at a non-zero indent, and identical output from both forms when a value is set.

@@ -22,7 +22,8 @@
   public int iUserID;
   
   /**
-   * Null means the field is neither encoded nor printed.
+   * Null means the field is not encoded, and is printed only when print is asked to show absent
+   * fields.
    */
   public Integer poBestEffort;
   
@@ -88,6 +89,15 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+  
+  /**
+   * With showAbsent set, a null poBestEffort is printed as &lt;absent&gt; instead of being left
+   * out. The flag covers this request's own field only and is not passed on to the port list.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -95,13 +105,13 @@
     os.print("iUserID = ");
     os.print(this.iUserID);
     os.println(',');
-    if (null != this.poBestEffort)
+    if ((null != this.poBestEffort) || showAbsent)
     {
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
       os.print("poBestEffort = ");
-      os.print(this.poBestEffort.toString());
+      os.print(null != this.poBestEffort ? this.poBestEffort.toString() : "<absent>");
       // Ends with a comma because the port list always follows.
       os.println(',');
     }
